The address of a favourite word's practice log is spelled out separately for reading and for posting, and so is the one for a favourite sentence. A correction to one can miss the other. Each address should be stated once, with every request unchanged.

The practice log of a favourite word is read by collectWordPractiseLog and posted by postCollectWordPractiseLog, and both annotations carry the literal "v1/collect/word-practise-log". The sentence pair does the same with "v1/collect/resource-practise-log". Only the KDoc on the two reading functions says that the paths belong together, and nothing enforces it. If someone changes the path in a @GET and forgets the matching @POST, the file still compiles, and the app then reads from one address and writes to another.

I give each path one name and use it in both annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private and top-level, because no other file needs them and the interface then gains no new member. Merging the word and sentence calls into one function with a @Path segment would remove more text, but it would change what callers write, and the two reads take different query parameters, word_id and sentence_id. The function names, parameters and return types therefore stay as they are, and the repository that obtains this interface through RetrofitManager.service needs no change.

The compiler puts the constant's value into the annotation, so Retrofit sees the same strings as before. For example, collectWordPractiseLog("12") sends a GET to v1/collect/word-practise-log with word_id=12, both under the present lines and under the new ones. Likewise, postCollectResourcePractiseLog(mapOf("sentence_id" to "7")) still sends a POST to v1/collect/resource-practise-log with that single form field.

The remark about the shared path moves from the reading functions to the constants, where it describes both directions and sits beside the value it is about. The main mistake to avoid is swapping the two names, since the compiler would accept that. A useful test would record the request of each of the four calls and check its HTTP method and path against literal strings, so that a swapped constant fails.

@@ -47,6 +47,12 @@
 /** Signed addresses of the speech services (recognition / synthesis). */
 data class AuthUrlEntity(val iat_auth_url: String = "", val tts_auth_url: String = "")
 
+/** Path of a favourite word's practice log: GET reads the log, POST adds to it. */
+private const val WORD_PRACTISE_LOG_PATH = "v1/collect/word-practise-log"
+
+/** Path of a favourite sentence's practice log: GET reads the log, POST adds to it. */
+private const val RESOURCE_PRACTISE_LOG_PATH = "v1/collect/resource-practise-log"
+
 /**
  * The calls every module shares: practice logs per module ("homework", "textbook", "pinyin",
  * "cnword", "skillup"...), favourites, translation and speech-service addresses.
@@ -150,29 +156,28 @@
     suspend fun collectWordList(): BaseResponse<CollectListResponse<CollectWordItem>>
 
     /**
-     * Reads a favourite word's practice log; postCollectWordPractiseLog posts to the same path.
-     */
-    @GET("v1/collect/word-practise-log")
+     * Reads a favourite word's practice log.
+     */
+    @GET(WORD_PRACTISE_LOG_PATH)
     suspend fun collectWordPractiseLog(@Query("word_id") wordId: String): BaseResponse<CollectResourceItem>
 
     /**
-     * Reads a favourite sentence's practice log; postCollectResourcePractiseLog posts to the same
-     * path.
-     */
-    @GET("v1/collect/resource-practise-log")
+     * Reads a favourite sentence's practice log.
+     */
+    @GET(RESOURCE_PRACTISE_LOG_PATH)
     suspend fun collectResourcePractiseLog(@Query("sentence_id") sentenceId: String): BaseResponse<CollectResourceItem>
 
     /**
      * Posts each map entry as its own form field.
      */
-    @POST("v1/collect/word-practise-log")
+    @POST(WORD_PRACTISE_LOG_PATH)
     @FormUrlEncoded
     suspend fun postCollectWordPractiseLog(@FieldMap fields: Map<String, String>): BaseResponse<Any?>
 
     /**
      * Posts each map entry as its own form field.
      */
-    @POST("v1/collect/resource-practise-log")
+    @POST(RESOURCE_PRACTISE_LOG_PATH)
     @FormUrlEncoded
     suspend fun postCollectResourcePractiseLog(@FieldMap fields: Map<String, String>): BaseResponse<Any?>
 
